Warrant info carries a lower and an upper strike bound, but nothing says whether the two form a real range. An instrument without one has 0.0 in both, and the order of the bounds is never checked, so each caller has to work that out before comparing a price. Let the info object itself answer three things: whether it has a usable strike range, whether a given underlying price lies inside it with both bounds included, and how far that price is from the nearer bound. Without a usable range, the price must not count as inside and the distance must be not-a-number. Stored values and existing accessors stay as they are.

The two bounds are plain doubles, strike_lower and strike_upper, and the comment above them admits that they are independent of strike_price and not checked to be in order. The header says the same for the whole class: each value is stored exactly as set, and unset fields keep 0, 0.0 or null. So a reader of the bounds gets two numbers and no hint whether they mean anything together. The quote formatter already reads both for display, one at a time, which works for text but does not answer where the underlying stands relative to the range.

The trap is the unset case. With both bounds at 0.0, a caller who writes the obvious comparison for a price of 22.0 gets false, which looks exactly like a price that has left a genuine range. For a price of 0.0, which may well be what a quote holds before the first trade, the same comparison gives true, because 0.0 is at least 0.0 and at most 0.0. Neither answer is meaningful, and the caller can only find out by knowing the convention for unset fields. That knowledge belongs next to the fields.

I therefore want one predicate that decides whether the pair is usable, and two questions built on it. hasStrike_range requires a lower bound above zero and an upper bound strictly above the lower one. That rejects the unset pair, a pair where only one side has been filled in, and a pair in the wrong order. It also rejects equal bounds, which I read as bad data and not as a range one price wide. A genuine lower bound of exactly zero would be rejected too, but it cannot be told apart from an unset one, so I accept that and say so in the comment.

isWithinStrike_range includes both ends. Take bounds of 20.0 and 25.0: 22.0 is inside, and so are 20.0 and 25.0 themselves, while 19.5 and 27.0 are not. I am treating the range as closed because that is the usual reading for range warrants; whether every issuer's terms agree is worth checking, so the inclusive rule is written into the comment where a caller will meet it.

For the distance I take the smaller of price minus lower and upper minus price. With the same bounds, 22.0 gives 2.0, since it is 2.0 above the lower bound and 3.0 below the upper one. A price of 25.0 gives 0.0, and 27.0 gives -2.0. One signed number thus carries both the side and the size. When there is no usable range I return Double.NaN and not 0.0, because 0.0 already means that the price sits exactly on a bound. A NaN price also ends up as NaN here, and as false in the inside check, without extra code.

An alternative would be to enforce order in the setters, by swapping or refusing bad values. I don't want that: the bounds arrive one after the other, so a setter sees a half-filled object, and the class promises to keep what it is given. Computing on demand leaves the fields and the setters alone and works whatever order they are called in. It also avoids a stored flag that could go stale when one bound changes later.

The names follow the underscore habit of the existing accessors. None of the three has the shape of a property getter without arguments, so a bean-style serializer, if one is ever pointed at this class, should probably not pick up a new property. Two comments need to move with the behaviour: the header's claim that there is no derivation between fields stops being true, and the remark on the bounds should point to the predicate. The class description deserves a sentence about the range as well.

A test should pin down the unset object, including a price of 0.0, which must not count as inside. It should cover a single bound set, reversed and equal bounds, both ends of 20.0 to 25.0, and the distances 2.0, 0.0 and -2.0 for 22.0, 25.0 and 27.0. It should also confirm that getStrike_lower and getStrike_upper still return reversed bounds exactly as they were set.

@@ -1,15 +1,17 @@
 /*
  * Carries the static terms of one warrant-like instrument: conversion ratio, strike and its lower
  * and upper bounds, two dates, a call/put flag, outstanding amount, call price, issued shares and
- * the underlying as a Stock. Each value is stored exactly as set, with no validation or derivation
- * between fields. Fields left unset keep 0, 0.0 or null.
+ * the underlying as a Stock. Each value is stored exactly as set, with no validation between
+ * fields. Fields left unset keep 0, 0.0 or null. The only derived answers are those about the
+ * strike range, which are computed from the two bounds on each call and never stored.
  */
 package com.yx.quote.domainmodel.model.secu.info;
 
 import com.yx.quote.domainmodel.model.Stock;
 
 /**
- * Static info of a warrant or CBBC, with its underlying stock.
+ * Static info of a warrant or CBBC, with its underlying stock. For an instrument with a lower and
+ * an upper strike it also tells where a price of the underlying stands relative to that range.
  */
 public class WarrantInfo extends BaseInfo {
     /**
@@ -36,7 +38,8 @@
     private double outstanding_pct;
     private double call_price;
     /**
-     * Bounds of a strike range, independent of strike_price and not checked to be in order.
+     * Bounds of a strike range, independent of strike_price. They are not checked to be in order
+     * when set; hasStrike_range tells whether the pair forms a usable range.
      */
     private double strike_lower;
     private double strike_upper;
@@ -133,4 +136,32 @@
     public double getStrike_upper() {
         return strike_upper;
     }
+
+    /**
+     * Whether both bounds are set and in order. A lower bound of zero counts as unset, and equal
+     * bounds do not form a range.
+     */
+    public boolean hasStrike_range() {
+        return strike_lower > 0 && strike_upper > strike_lower;
+    }
+
+    /**
+     * Whether the given price of the underlying lies in the strike range, both bounds included.
+     * Always false without a usable range.
+     */
+    public boolean isWithinStrike_range(double price) {
+        return hasStrike_range() && price >= strike_lower && price <= strike_upper;
+    }
+
+    /**
+     * Distance from the given price of the underlying to the nearer bound: positive inside the
+     * range, zero on a bound, negative outside. Double.NaN without a usable range, since zero
+     * already stands for a price on a bound.
+     */
+    public double distanceToStrike_bound(double price) {
+        if (!hasStrike_range()) {
+            return Double.NaN;
+        }
+        return Math.min(price - strike_lower, strike_upper - price);
+    }
 }
